When the platform supports neither TLSv1.2 nor TLSv1.3, the factory still hands back a socket, with an empty list of enabled protocols. The connection can then only fail later, during the handshake, with an error that does not say which versions were available or required. Creating such a socket should instead fail at once with an `SSLException` that names the peer host and port, the protocols the socket supports and the versions required. The rejected socket must not be left open. Sockets that support at least one of the two versions must behave as before.

`requireSecureTls` intersects the socket's `supportedProtocols` with TLSv1.2 and TLSv1.3 and assigns the result to `enabledProtocols`. When the intersection is empty, it assigns an empty array and returns the socket as if all were well. The comment above that code already admits that no handshake can succeed then. So the method knows that the connection is doomed, yet it leaves the discovery to whoever starts the handshake.

That matters because the useful facts are at hand here and lost afterwards. At this point I know what the socket supports and what we insist on, and each `createSocket` overload knows the peer. Once the handshake fails, the TLS provider probably reports something generic about no suitable protocol, which reads like a server problem although the cause is the local platform. I want the failure raised where the cause is known, with the facts in its message.

Take a socket created for host `localhost` and port 8443 whose `supportedProtocols` are TLSv1 and TLSv1.1. Today the intersection is empty, `enabledProtocols` becomes an empty array and the caller receives the socket. With the check in place, the same call throws an `SSLException` reading "Cannot open a TLS connection to localhost:8443: the socket supports [TLSv1, TLSv1.1], but one of [TLSv1.2, TLSv1.3] is required". If the socket supports TLSv1.1, TLSv1.2 and TLSv1.3 instead, the intersection is TLSv1.2 and TLSv1.3 in that order both before and after, and the socket is returned with those two enabled.

`SSLException` is the right type because it is an `IOException`, which is what `createSocket` is declared to throw in the Java API. `HttpFunction` assigns this factory to the `sslSocketFactory` of its connection, so the exception should surface through the ordinary I/O failure path of that connection. An `IllegalStateException` would say "programming error" and could slip past code that handles only network failures. I also prefer the general `SSLException` to `SSLHandshakeException`, since no handshake has begun. Whether any caller catches the narrower type still has to be checked.

I considered checking the protocols once in the `init` block, where the context is built. That would fail earlier still, but it would move the exception into the constructor, where a caller is probably still configuring the connection and does not expect an I/O failure. The peer would not be known there either. The present code also decides from the protocols of each individual socket, and I would rather keep that as the single source of truth.

To name the peer, `requireSecureTls` needs the host and port from every overload. Three of them carry the host as a `String?` and two as an `InetAddress?`, so the parameter is `Any?` and goes straight into the message template. For an `InetAddress`, its `toString` prints the host name, if already known, and the literal address. Calling `hostName` could trigger a reverse lookup just to build an error text, so I avoid it. A null host that the delegate accepts simply prints as `null`, which is acceptable in a diagnostic.

Throwing brings one new obligation. The caller never receives the socket, so it cannot close it, and in the overloads that take only a host or address the delegate has already connected it. I therefore close it before throwing. In the overload that layers over an existing socket, the local `socket` is the one returned by the delegate, so closing it leaves the `autoClose` setting to decide what happens to the underlying connection. If `close` itself throws an `IOException`, I attach that as a suppressed exception, so that it cannot replace the message that explains the failure.

The two version names now serve both the intersection and the message, so I keep them in one `SECURE_PROTOCOLS` list, and the message cannot drift from the check. Printing both lists in brackets also keeps the text readable if a socket reports no supported protocols at all. The remark about the enabled list becoming empty is no longer true and has to go, and the header comment should mention the new failure. Sockets that are not an `SSLSocket` still pass through unchanged.

A test should pin down that a socket supporting neither version leads to an `SSLException` containing the host, the port and both protocol lists, and that the socket is closed. It should also cover a `close` that throws, expecting the original message with the `IOException` suppressed. Since the delegate comes from `SSLContext.getInstance("TLS")`, such a test probably needs a stub security provider. A plain test on a current JVM can confirm that only the two required versions are enabled.

@@ -2,13 +2,17 @@
  * Wraps a TLS SSLContext's socket factory so that every socket it creates is limited to TLSv1.2
  * and TLSv1.3. The constructor builds the delegate once, using the given trust manager or the
  * platform defaults when it is null. Each createSocket overload forwards to the delegate and
- * passes the result through requireSecureTls. Cipher-suite queries are answered by the delegate.
+ * passes the result through requireSecureTls, along with the peer's host and port. If the socket
+ * supports neither version, creating it fails with an SSLException that names the peer.
+ * Cipher-suite queries are answered by the delegate.
  */
 package com.ws1.chameleon.http
 
+import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -17,6 +21,11 @@
 class SecureTlsSocketFactory(private val trustManager: X509TrustManager?) : SSLSocketFactory() {
 
     private val delegate: SSLSocketFactory
+
+    private companion object {
+        // The only protocol versions that a created socket may use.
+        val SECURE_PROTOCOLS = listOf("TLSv1.2", "TLSv1.3")
+    }
 
     init {
         val context = SSLContext.getInstance("TLS")
@@ -28,27 +37,27 @@
 
     override fun createSocket(socket: Socket?, host: String?, port: Int, autoClose: Boolean): Socket {
         val socket = delegate.createSocket(socket, host, port, autoClose)
-        return requireSecureTls(socket)
+        return requireSecureTls(socket, host, port)
     }
 
     override fun createSocket(host: String?, port: Int): Socket {
         val socket = delegate.createSocket(host, port)
-        return requireSecureTls(socket)
+        return requireSecureTls(socket, host, port)
     }
 
     override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket {
         val socket = delegate.createSocket(host, port, localHost, localPort)
-        return requireSecureTls(socket)
+        return requireSecureTls(socket, host, port)
     }
 
     override fun createSocket(host: InetAddress?, port: Int): Socket {
         val socket = delegate.createSocket(host, port)
-        return requireSecureTls(socket)
+        return requireSecureTls(socket, host, port)
     }
 
     override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket {
         val socket = delegate.createSocket(address, port, localAddress, localPort)
-        return requireSecureTls(socket)
+        return requireSecureTls(socket, address, port)
     }
 
     override fun getDefaultCipherSuites(): Array<String> {
@@ -59,13 +68,28 @@
         return delegate.supportedCipherSuites
     }
 
-    // restricts the socket to the supported ones of TLSv1.2 and TLSv1.3
-    private fun requireSecureTls(socket: Socket): Socket {
+    // restricts the socket to the supported ones of SECURE_PROTOCOLS, or closes it and throws an
+    // SSLException if it supports none of them; host (a name or an InetAddress) and port are only
+    // used in the message
+    private fun requireSecureTls(socket: Socket, host: Any?, port: Int): Socket {
         // Sockets that are not SSL sockets are returned untouched.
         if (socket is SSLSocket) {
-            // intersect keeps the order of supportedProtocols. If the platform supports neither
-            // version, the enabled list becomes empty and no handshake can succeed.
-            val secureProtocols = socket.supportedProtocols.toList().intersect(listOf("TLSv1.2", "TLSv1.3"))
+            val supportedProtocols = socket.supportedProtocols.toList()
+            // intersect keeps the order of supportedProtocols.
+            val secureProtocols = supportedProtocols.intersect(SECURE_PROTOCOLS)
+            if (secureProtocols.isEmpty()) {
+                val failure = SSLException(
+                    "Cannot open a TLS connection to $host:$port: the socket supports " +
+                        "$supportedProtocols, but one of $SECURE_PROTOCOLS is required"
+                )
+                // The caller never receives this socket, so it has to be closed here.
+                try {
+                    socket.close()
+                } catch (e: IOException) {
+                    failure.addSuppressed(e)
+                }
+                throw failure
+            }
             socket.enabledProtocols = secureProtocols.toTypedArray()
         }
 
